The binding tests cover each base layout unevenly. The refresh layout is never checked for refusing an untagged or wrongly tagged root. Only a linear root is tried against the hover binding, and only the linear binding is shown to rebind on the main looper. None of the bindings is checked to report the inflated view as its root. A mapper fault that affects one layout, or one pairing of layouts, could slip through. The tests should hold all three base layouts to the same contract, and also confirm that a layout name without its tag suffix is not accepted as a tag.

Today the test class checks the generated mapper one layout at a time, and its coverage is uneven. `bindsEachBaseLayout` does visit all three base layouts. It only compares the named child views, though, and never asks whether the binding's root is the inflated view itself. `refusesAViewWithoutItsLayoutTag` clears the tag on a hover root and asks a linear root for the hover binding. No other refusal is tried. `rebindsOnTheMainThread` works only with the linear binding. The mapper is probably a per-layout switch, so a wrong branch for refresh or hover would go unnoticed.

I want each of these contracts stated for every base layout. The most natural way, and the one the existing code already hints at, is to walk the three layout ids instead of writing each case by hand. I'll keep them in a static array, `BASE_LAYOUTS`, next to the mapper field. The R.layout fields of a library module may not be compile-time constants. A static array initializer doesn't need them to be, so that's fine. A separate test method per layout would also work, but it would repeat the same four lines several times and make the pairing check awkward.

For the root check I add `assertSame(root, binding.getRoot())` right after each layout's field checks. `getRoot()` is the standard ViewDataBinding accessor. The mapper is handed `root` directly, so identity is the right thing to test, just as for the child fields. The comment above the refresh block currently speaks only of binding fields. I'll widen it to cover the root too, so it stays true.

The refusal test becomes two loops. The first inflates each base layout, clears its root tag, and expects a `RuntimeException` with the message "view must have a tag". That keeps the exact message the current hover case pins. The second loop tries every ordered pair of distinct layouts and expects an `IllegalArgumentException` each time. Take a refresh root asked for `R.layout.layout_base_linear`. Today that pairing is never exercised. Under the new lines it must throw `IllegalArgumentException`, just as the linear root asked for hover already does. There are six such pairings, and the old single case is one of them. The enhanced-for variables are effectively final, so the `assertThrows` lambdas can capture `layoutId` and `askedLayout` without extra locals.

The null case for an id that names no layout stays in place. I keep `R.id.refresh` and add `R.id.coreContentContainer`, the shared id of hover and linear. Both are view ids, not layout ids, so the mapper should return null for either rather than throw. Each root is inflated fresh inside the loop. A root whose tag was cleared in the first loop never feeds the second, so no case depends on another's leftovers.

In `looksUpLayoutsVariablesAndDependencies` the comment says tags have the form layout/<name>_0 and that unknown tags map to 0. The existing unknown case uses a made-up name. A more telling case is a real layout name without the suffix. "layout/layout_base_hover" should give 0, while "layout/layout_base_hover_0" gives `R.layout.layout_base_hover`. That pins that the lookup matches the whole tag and not a prefix. I'll add one line for it with a short comment.

For rebinding I add a helper, `bind(int layoutId)`, that inflates a layout and returns the mapper's `ViewDataBinding` for it. This needs an import of `androidx.databinding.ViewDataBinding`. The linear block stays exactly as it is, because it is the one that exercises `setVariable(1, "any")`. I don't know which variables the hover and refresh layouts declare, so I won't call `setVariable` on them.

For hover and refresh I rely on `invalidateAll` alone. A freshly created binding probably already has its bindings pending, so I idle the main looper once first and assert nothing is pending. Then I call `invalidateAll`, which must leave `hasPendingBindings()` true, and idle again to see it drop to false. This mirrors the second half of the linear case. Any attachment or Choreographer behaviour the linear case depends on applies to these bindings in the same way.

Edge cases I've considered: the mismatch loop skips equal pairs, since a root asked for its own layout is the success path already covered in `bindsEachBaseLayout`. The loops report the first failing layout only through the assertion's stack line, not by name. That is acceptable for three layouts, but if it proves confusing a message argument could be added later. No existing check is dropped or loosened. The hover untagged message check and the linear-against-hover refusal survive as iterations of the loops.

What the tests now pin down is uniform. For every base layout the binding roots at the inflated view, an untagged root is refused with the fixed message, and a root is refused for every other base layout. A view id yields null, a suffix-less name is not a tag, and each binding's pending work clears only when the main looper is idled.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import databinding.HoverBinding;
 import databinding.LinearBinding;
@@ -33,22 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+  // The three base layouts, walked by the checks that must hold for every one of them.
+  private static final int[] BASE_LAYOUTS = {
+      R.layout.layout_base_hover, R.layout.layout_base_linear, R.layout.layout_base_refresh};
+
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
   private View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  private ViewDataBinding bind(int layoutId) {
+    return mapper.getDataBinder(null, inflate(layoutId), layoutId);
+  }
+
   @Test
   public void bindsEachBaseLayout() {
-    // assertSame checks identity, so each binding field must be the inflated view itself and not a
-    // copy or a fresh view.
+    // assertSame checks identity, so each binding field, and each binding's root, must be the
+    // inflated view itself and not a copy or a fresh view.
     View root = inflate(R.layout.layout_base_refresh);
     RefreshBinding refresh = (RefreshBinding) mapper.getDataBinder(null, root, R.layout.layout_base_refresh);
     assertSame(root.findViewById(R.id.refresh), refresh.refresh);
     assertSame(root.findViewById(R.id.refreshContent), refresh.refreshContent);
     assertSame(root.findViewById(R.id.refreshTop), refresh.refreshTop);
     assertSame(root.findViewById(R.id.refreshBottom), refresh.refreshBottom);
+    assertSame(root, refresh.getRoot());
 
     root = inflate(R.layout.layout_base_hover);
     HoverBinding hover = (HoverBinding) mapper.getDataBinder(null, root, R.layout.layout_base_hover);
@@ -56,26 +66,39 @@
     // both bindings expose fields of the same names.
     assertSame(root.findViewById(R.id.coreContentContainer), hover.contentContainer);
     assertSame(root.findViewById(R.id.coreToolbarContainer), hover.toolbarContainer);
+    assertSame(root, hover.getRoot());
 
     root = inflate(R.layout.layout_base_linear);
     LinearBinding linear = (LinearBinding) mapper.getDataBinder(null, root, R.layout.layout_base_linear);
     assertSame(root.findViewById(R.id.coreContentContainer), linear.contentContainer);
     assertSame(root.findViewById(R.id.coreToolbarContainer), linear.toolbarContainer);
+    assertSame(root, linear.getRoot());
   }
 
   @Test
   public void refusesAViewWithoutItsLayoutTag() {
-    View untagged = inflate(R.layout.layout_base_hover);
-    // Clearing the root's tag leaves the mapper nothing to match the layout with, and it throws
-    // with exactly this message.
-    untagged.setTag(null);
-    assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged, R.layout.layout_base_hover)).getMessage());
-    View wrong = inflate(R.layout.layout_base_linear);
-    // A linear root carries its own layout tag, so asking for the hover binding with it is
-    // refused. An id that names no layout, such as a view id, gives null instead of an exception.
-    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, R.layout.layout_base_hover));
-    assertNull(mapper.getDataBinder(null, wrong, R.id.refresh));
+    // Clearing a root's tag leaves the mapper nothing to match the layout with, and it throws
+    // with exactly this message, whichever base layout is asked for.
+    for (int layoutId : BASE_LAYOUTS) {
+      View untagged = inflate(layoutId);
+      untagged.setTag(null);
+      assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId)).getMessage());
+    }
+    // Each root carries its own layout tag, so asking for any other base binding with it is
+    // refused.
+    for (int rootLayout : BASE_LAYOUTS) {
+      for (int askedLayout : BASE_LAYOUTS) {
+        if (rootLayout != askedLayout) {
+          View wrong = inflate(rootLayout);
+          assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, askedLayout));
+        }
+      }
+    }
+    // An id that names no layout, such as a view id, gives null instead of an exception.
+    View linear = inflate(R.layout.layout_base_linear);
+    assertNull(mapper.getDataBinder(null, linear, R.id.refresh));
+    assertNull(mapper.getDataBinder(null, linear, R.id.coreContentContainer));
   }
 
   @Test
@@ -86,6 +109,8 @@
     assertEquals(R.layout.layout_base_refresh, mapper.getLayoutId("layout/layout_base_refresh_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // A layout name without its _0 suffix is not a tag either.
+    assertEquals(0, mapper.getLayoutId("layout/layout_base_hover"));
     // Variable id 0 is the catch-all id, named _all.
     assertEquals("_all", mapper.convertBrIdToString(0));
 
@@ -120,5 +145,18 @@
     assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(binding.hasPendingBindings());
+
+    // Whatever variables the other base layouts declare, invalidateAll alone must leave a pending
+    // rebind that only an idle of the main looper clears. A fresh binding may already be pending,
+    // so the looper is idled once first.
+    for (int layoutId : new int[] {R.layout.layout_base_hover, R.layout.layout_base_refresh}) {
+      ViewDataBinding other = bind(layoutId);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(other.hasPendingBindings());
+      other.invalidateAll();
+      assertTrue(other.hasPendingBindings());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(other.hasPendingBindings());
+    }
   }
 }
